A loaded interstitial can only be displayed once, but the Pangle interstitial adapter keeps treating it as available after it has been shown. A second show request displays the same spent ad again, and its bidding data stays on offer after it is dismissed. Each loaded ad should count for exactly one display. Once it is handed over for showing, the adapter should no longer report itself ready on its account, and another show request should fail with the existing "Ad not ready" error. Bidding data and the tag id should remain available for the ad on screen until it is dismissed, then go away.

The adapter has a single reference, `interstitialAd`, and that reference answers every question about the ad. `isReady` combines `super.isReady()` with a check that it is not null, while `pangleAd`, `bidding` and `getVersionAndVerify` all read from it directly. `showAd` also reads it, attaches the interaction listener and calls `show`, but it never changes it. `onAdDismissed` only calls `postRetry()`. So displaying the ad leaves no trace in the adapter's own state.

An interstitial is a one-time item, which makes that a real gap. Suppose ad A is loaded with a `tag_id` of "t1" and `showAd` is called. With the present lines, `interstitialAd` is still A afterwards, so the adapter's own half of `isReady` is still true, and a second `showAd` passes the null check and calls `show` on A again. After the dismissal, `bidding` still returns A, so a spent ad can take part in another auction until a new load replaces it. Whether `super.isReady()` happens to hide part of this has to be checked in the base class, but the adapter should not depend on it.

The smallest fix would be to set `interstitialAd` to null in `showAd`. I don't want that alone, because the three getters would go blank at the moment the ad appears. `getVersionAndVerify` returns the `tag_id` of the ad, and the base class probably reads it around the impression. The code that uses `bidding` may also still want the ad it chose while that ad is on screen. Losing those values during the display would be a new defect.

A boolean beside the existing reference would be the other obvious choice. It breaks down when a new ad arrives while the old one is still on screen: the flag then has to describe two ads at once, and every load has to remember to reset it. Two references express the situation directly. `interstitialAd` keeps its name and means the ad that is waiting to be shown, and a private `shownAd` holds the one that has been handed over for display. With that meaning, the expression in `isReady` is already correct and only needs its intent documented.

The getters then go through one private property, `currentAd`, which prefers the waiting ad and falls back to the shown one. I choose that order because today a newly loaded ad immediately replaces the old one in all three getters, and that should remain so. It also means that a dismissal callback that never arrives can't leave an old ad hiding a newer one.

In `showAd` the move from one reference to the other belongs after the null check and before `setAdInteractionListener` and `show`. If the SDK calls back during `show`, the handlers then already see the final state. The consequence is that an ad whose `show` call throws also counts as used. I accept that, since the adapter cannot tell at that point whether anything was displayed, and offering the ad again would be the worse guess. In `onAdDismissed` I clear `shownAd` before `postRetry()`, so the retry starts without the finished ad. `dispose` has to drop both references, otherwise `bidding` would survive it for an ad that is on screen.

With the same example under the new lines, after the first `showAd` the waiting reference is null and `shownAd` is A. `isReady` is false whatever the base class says, `bidding` returns A, and the tag id is still "t1". A second `showAd` takes the existing branch and reports "Ad not ready", leaving `shownAd` untouched. If ad B with "t2" loads before A is dismissed, the getters answer for B and `isReady` again depends only on `super.isReady()`. Dismissing A then clears only `shownAd`, so B remains available. If nothing else has loaded, the dismissal leaves `bidding`, `pangleAd` and the tag id null.

For callers, the constructor stays as it is, and `PangleBiddingLoader`, which creates this adapter from a slot id in two places, needs no change there. `interstitialAd` remains a public property of the same type, but it is now null once the ad has been handed over. Any code that reads it directly after a show, rather than going through `pangleAd` or `bidding`, has to be checked for that.

Tests should pin the sequence rather than single getters. They should cover load, show and a second show, expecting one `show` call on the ad and one "Ad not ready" error. They should check that the tag id survives `onAdShowed` and is gone after `onAdDismissed`. The case with B loading while A is displayed deserves its own test, as does `dispose` during a display, because those two are where the separate references matter.

@@ -3,6 +3,10 @@
  * source. startLoad registers this object as the load listener. onAdLoaded stores the ad and
  * signals success, which makes isReady true. showAd attaches this object for interaction callbacks
  * just before showing, so shown and dismissed events arrive only for ads shown through it.
+ *
+ * An interstitial is good for one display. showAd moves the ad from interstitialAd to shownAd, which
+ * makes isReady false at once, and onAdDismissed lets it go. Until then bidding, pangleAd and the
+ * tag id still answer for the ad on screen, unless a newer one has been loaded meanwhile.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -20,14 +24,28 @@
     BaseNetworkAdapter(), PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener,
     PangleAdSource {
 
+    /**
+     * The ad that is loaded and still waiting to be shown.
+     */
     var interstitialAd: PAGInterstitialAd? = null
 
     /**
-     * Dropping the reference makes isReady false and bidding null.
+     * The ad handed over for display, held from showAd until it is dismissed.
+     */
+    private var shownAd: PAGInterstitialAd? = null
+
+    /**
+     * The ad that the bidding and tag id getters answer for. A waiting ad goes before the shown one.
+     */
+    private val currentAd: PAGInterstitialAd? get() = interstitialAd ?: shownAd
+
+    /**
+     * Dropping both references makes isReady false and bidding null.
      */
     override fun dispose() {
         super.dispose()
         interstitialAd = null
+        shownAd = null
     }
 
     override fun startLoad() {
@@ -35,22 +53,32 @@
         PAGInterstitialAd.loadAd(slotId, req, this)
     }
 
+    /**
+     * Each loaded ad can be shown once. A further call fails until another ad has been loaded.
+     */
     override fun showAd() {
         val ad = interstitialAd
-        // Without a loaded ad the show fails through onShowError and nothing is displayed.
+        // Without a waiting ad the show fails through onShowError and nothing new is displayed.
         if (ad == null) {
             onShowError("Ad not ready")
             return
         }
+        // The ad is spent from here on. It is moved before the SDK is called, so that callbacks
+        // arriving during show already find it in shownAd.
+        interstitialAd = null
+        shownAd = ad
         ad.setAdInteractionListener(this)
         ad.show(activity)
     }
 
-    override val pangleAd: PangleAd? get() = interstitialAd
-    override val bidding: PAGClientBidding? get() = interstitialAd
-    override fun getVersionAndVerify(): String? = interstitialAd?.mediaExtraInfo?.get("tag_id") as? String
+    override val pangleAd: PangleAd? get() = currentAd
+    override val bidding: PAGClientBidding? get() = currentAd
+    override fun getVersionAndVerify(): String? = currentAd?.mediaExtraInfo?.get("tag_id") as? String
     override fun getSdkVersion(): String = PAGSdk.getSDKVersion()
 
+    /**
+     * Only a waiting ad counts. One that went to showAd does not, even while it is on screen.
+     */
     override fun isReady(): Boolean {
         return super.isReady() && interstitialAd != null
     }
@@ -70,6 +98,9 @@
     }
 
     override fun onAdDismissed() {
+        // The display is over, so the spent ad is released before the next load is requested.
+        // An ad that was loaded in the meantime stays in interstitialAd.
+        shownAd = null
         postRetry()
     }
 
